When an entity id under the fixed Selnolia prefix has no matching file in the deploy directory, or no deploy directory is set at all, the resolver only logs a warning. It then hands the parser the bare relative path, such as "dtd/a.dtd", and parsing usually fails. Entities bundled inside the application's jars or on its class path are never found. The resolver should fall back to a class path resource with the same relative name and warn only when neither location has it. Files in the deploy directory must still win.

Today getMappedEntity strips the fixed prefix from the system id and asks ResourceLocator for the deploy directory. If that directory is set and a file with the stripped relative name exists under it, the result is the file's absolute path. Otherwise one of two warnings is logged and the stripped string itself is returned. resolveEntity wraps that string in an InputSource and caches it under the original system id. That fallback is not really a fallback. A system id of "dtd/a.dtd" is a relative URI, and the parser resolves it against the base of the document being parsed. It almost never lands on the intended DTD, so the failure shows up later as a confusing parser error rather than here.

The gap is that the deploy directory is the only place the resolver looks. Entities that ship inside a jar, or that sit on the class path during tests or embedded use, cannot be reached. Both parser wrappers install this shared resolver, so every parse in the program is affected. I want a second lookup step: when the deploy directory does not supply the entry, look up the same relative name as a class path resource. If it is found, return the resource URL in external form.

I keep the deploy directory first, so anything an operator places there still overrides what is bundled. That ordering keeps existing deployments behaving exactly as now. Only the cases that used to fall through to the relative string change. I considered reversing the order, or adding a second prefix that means "class path only". Reversing would silently change which DTD wins for deployments that already override a bundled copy. A new prefix would force every document that refers to these entities to change its DOCTYPE, which is a stored format other data rests on. The single existing prefix with an ordered lookup avoids both problems.

The class path lookup goes in a protected method beside getMappedEntity, in the same spirit as isSelnoliaEntity and getMappedEntity being protected. It tries the thread's context class loader first, because in container setups that loader sees the application's resources. It then falls back to the loader that loaded this class. Either loader may be null, for example the bootstrap loader for the class itself, so each is checked before use. A URL from getResource is turned into a string with toExternalForm, which is a proper URI the parser can open. That is arguably better than the plain path the deploy branch returns, but I leave the deploy branch's absolute-path result alone so its output does not change.

Class loader resource names never start with a slash. A system id like the prefix followed by "/dtd/a.dtd" would strip to "/dtd/a.dtd", which the File constructor tolerates but getResource would not match. So the lookup drops leading slashes first. There is also the degenerate case where the system id is exactly the prefix, leaving an empty name. getResource("") typically returns the URL of a class path root directory, which is nonsense as an entity. I return null for an empty name so that case keeps today's behaviour.

The warnings need restructuring. Today the "doesn't exist" warning fires as soon as the deploy file is missing, and the "Deploy directory not set" warning fires whenever the directory is null. With the fallback, neither is true any more when the class path supplies the entry. So I resolve first and warn only if both lookups failed. I keep the exact two message texts and pick between them by whether a deploy file was tried, which is whether the directory was set. The stripped relative string is still returned in that final failure case, so callers see the same InputSource as before when nothing is found. The trailing debug line after the block is untouched and now reports the class path URL when that is what was chosen.

Consider "http://localhost/Selnolia/dtd/a.dtd" with a deploy directory that lacks dtd/a.dtd but a jar on the class path that contains it. Today mappedId becomes "dtd/a.dtd", the "Mapped Entity [...] doesn't exist" warning is logged, and the InputSource carries "dtd/a.dtd". Afterwards the InputSource carries the jar resource's external form, a "jar:" URL ending in "!/dtd/a.dtd", and no warning is logged. If the same id comes in while the deploy directory is null and the class path also lacks the file, both versions log "Deploy directory not set, can't resolve Mapped Entity for the entry [dtd/a.dtd]" and return "dtd/a.dtd".

Caching interacts with this as before. Whatever getMappedEntity returns is stored under the system id, so the class path is consulted only on the first lookup per id until refresh. One subtlety is that the context class loader is per thread. Whichever thread resolves an id first decides which loader's copy gets cached. Because the instance is a shared singleton, that is consistent with how the deploy lookup already behaves, since it is also resolved once. I only update the comment in resolveEntity to mention the class path alongside the deploy directory.

Comments that become false need mending. The header says prefixed ids are rewritten to a path under the deployed directory, which is now only the first choice. The comment at the top of getMappedEntity describes only the deploy result. The comment before the deploy block says a missing file always yields the stripped string. All three get rewritten to describe the ordered lookup. java.net.URL becomes a new import.

Nothing outside this class has to change. getSelnoliaEntityResolver, resolveEntity's signature and refresh stay as they are, and the parser wrappers keep installing the same instance. Subclasses that override getMappedEntity are unaffected. Subclasses that want different class path behaviour can override the new protected method.

A test should pin down the ordering and the fallbacks. A file present in a temporary deploy directory must win over a class path resource of the same name. A missing deploy file with a class path resource must yield that resource's external form. A null deploy directory with a class path resource must resolve without a warning. A leading slash after the prefix must still find the resource. A system id equal to the prefix must still return the empty string. Another test should show that after refresh a newly available resource is picked up.

@@ -1,15 +1,17 @@
 /*
  * Resolves external entities for a SAX parser and caches each resulting InputSource by system id
  * in a map held by one instance created on first use. System ids that begin with a fixed prefix
- * are rewritten to a path under the deployed directory supplied by ResourceLocator. All other ids
- * pass through unchanged as the InputSource's system id. refresh empties the cache, so later
- * lookups are mapped again.
+ * are rewritten to a path under the deployed directory supplied by ResourceLocator, or, when the
+ * entry is not deployed there, to the URL of a class path resource with the same relative name.
+ * All other ids pass through unchanged as the InputSource's system id. refresh empties the cache,
+ * so later lookups are mapped again.
  */
 package com.selnolia.api.xml;
 
 import com.selnolia.api.resourceLocator.ResourceLocator;
 
 import java.io.File;
+import java.net.URL;
 import java.util.Hashtable;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,8 +58,8 @@
     } else {
       is = new InputSource(systemId);
     }
-    // Both mapped and pass-through results are cached, so the deploy directory is consulted only
-    // on the first lookup of each id until refresh.
+    // Both mapped and pass-through results are cached, so the deploy directory and the class path
+    // are consulted only on the first lookup of each id until refresh.
     entityMap.put(systemId, is);
     return (is);
   }
@@ -68,22 +70,32 @@
 
   protected String getMappedEntity (String systemId) {
     // Strips the prefix, so the prefix followed by "dtd/a.dtd" becomes "dtd/a.dtd". If that file
-    // exists under the deploy directory, the result becomes its absolute path.
+    // exists under the deploy directory, the result becomes its absolute path; otherwise, if the
+    // same relative name is found as a class path resource, the result becomes that resource's URL.
     String mappedId = systemId.substring(SELNOLIA_ENTITY_PREFIX.length());
     if (log.isDebugEnabled()) {
       log.debug("********** systemId=" + systemId + "; & mappedId=" + mappedId);
     }
     // Resolve the entry relative to the deploy directory, if one is set
     File deployDir = ResourceLocator.getDeployedDir();
-    // When the file is missing or no deploy directory is set, the stripped relative string is
-    // returned unchanged and only a warning is logged.
+    // When neither the deploy directory nor the class path holds the entry, the stripped relative
+    // string is returned unchanged and only a warning is logged.
+    String resolvedId = null;
+    File mappedFile = null;
     if (deployDir != null) {
-      File mappedFile = new File(deployDir, mappedId);
+      mappedFile = new File(deployDir, mappedId);
       if (mappedFile.exists()) {
-        mappedId = mappedFile.getAbsolutePath();
-      } else {
-        log.warn("Mapped Entity [" + mappedFile.getAbsolutePath() + "] doesn't exist for the entry [" + mappedId + "]");
+        resolvedId = mappedFile.getAbsolutePath();
       }
+    }
+    // Fall back to the class path when the deploy directory does not supply the entry
+    if (resolvedId == null) {
+      resolvedId = getClasspathEntity(mappedId);
+    }
+    if (resolvedId != null) {
+      mappedId = resolvedId;
+    } else if (mappedFile != null) {
+      log.warn("Mapped Entity [" + mappedFile.getAbsolutePath() + "] doesn't exist for the entry [" + mappedId + "]");
     } else {
       log.warn("Deploy directory not set, can't resolve Mapped Entity for the entry [" + mappedId + "]");
     }
@@ -93,6 +105,39 @@
     return (mappedId);
   }
 
+  /**
+   * Looks the relative entry up as a class path resource, first through the context class loader
+   * of the current thread and then through the loader of this class. Returns the resource URL in
+   * external form, or null when the name is empty or neither loader has it.
+   */
+  protected String getClasspathEntity (String mappedId) {
+    String resourceName = mappedId;
+    while (resourceName.startsWith("/")) {
+      resourceName = resourceName.substring(1);
+    }
+    if (resourceName.length() == 0) {
+      return (null);
+    }
+    URL resource = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      resource = contextLoader.getResource(resourceName);
+    }
+    if (resource == null) {
+      ClassLoader ownLoader = SelnoliaEntityResolver.class.getClassLoader();
+      if (ownLoader != null) {
+        resource = ownLoader.getResource(resourceName);
+      }
+    }
+    if (resource == null) {
+      return (null);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("********** classpath resource for mappedId=" + mappedId + " is " + resource);
+    }
+    return (resource.toExternalForm());
+  }
+
   public void refresh () {
     entityMap.clear();
   }
